Saving a place from the address screen can fail without the user being told, and can leave the screen in a confused state. If the Realm write fails, the open transaction is never closed, yet the "saved locally" alert may still appear. If the address text is empty, no lookup is sent and the screen stays in save mode, so the next confirm saves a place instead of returning the address. Lookup failures show Volley's raw technical message. A dialog reply that is empty or not an Address crashes. Every failure should leave the screen consistent and tell the user plainly what happened.

The save-a-place flow runs through several methods and shares state between them. objectsFromDialog sets shouldSaveInRealm to true and calls doRequest when the address has no coordinates. The answer then comes back to onResponse or onErrorResponse, which read that flag to decide between saving and returning the address. Each exit from that request has to clear the flag and tell the user what happened. Several exits do neither properly.

The first gap is in doRequest. When getFullAddress is empty, it shows the full-address alert through AlertFragment and returns without sending anything. shouldSaveInRealm stays true. Say the user opens the dialog on a bare address with no coordinates, hits that alert, then fills the fields and taps confirm. That confirm geocodes, and onResponse sees the stale flag. It saves a place, shows text_address_saved_locally and never calls customFinish. The catch for UnsupportedEncodingException has the same leak. It hides the loader and shows text_unable_to_get_location_try_again_later, but it leaves the flag set. I clear the flag on the empty-address path before the alert. In the catch, I send the failure through the same reporting used by the Volley callbacks.

That shared reporting becomes a small private method, reportLocationFailure. It reads shouldSaveInRealm, clears it, and shows text_error_not_saved_my_places if a save was pending. Otherwise it shows the message passed in. Right now onErrorResponse and the failure branch of onResponse each clear the flag by hand. Both show location-oriented text, even when the user had asked to save a place and needs to learn that it was not saved. With one method for this, the catch in doRequest, onErrorResponse and the failure branch of onResponse can no longer drift apart. I considered a separate flag per request, but the existing flag already carries exactly this meaning, and only its reset and message are wrong.

onErrorResponse today prefers error.getMessage() and falls back to alert_default_message only when that is empty. For Volley transport errors, the message is probably the text of the underlying exception, naming an exception class and a host. That is useless to the user, and it is the only place where the screen shows such text. I still print the error's stack trace for debugging. The user now sees text_unable_to_get_location_try_again_later, the same text onResponse already shows for an empty lookup, or the not-saved text when a save was pending. This changes what a user sees after a network failure, and that change is intended.

saveInRealm is the second real hole. It calls beginTransaction, then nextKey, the setters and copyToRealm, then commitTransaction, with nothing to handle a failure in between. If copyToRealm throws, for example on a key clash, the exception leaves the Realm inside an open transaction. The next beginTransaction on this screen would then probably fail too. I keep beginTransaction outside the try, so I never cancel a transaction this method did not open. The body goes in a try that catches RuntimeException, cancels the transaction when isInTransaction says one is open, prints the trace and returns false. showHiddenList runs only after a successful commit, and the method returns true. I update the javadoc to say it reports failure and leaves the list alone. Changing the return type from void to boolean is safe, because saveInRealm is private and its two callers are in this file.

Both callers now act on that result. In objectsFromDialog, the direct-save branch (both coordinates present) shows text_error_not_saved_my_places when the write fails. It still shows nothing on success, as it does today, so that path's visible behaviour only changes on failure. In onResponse, the save branch now resets shouldSaveInRealm before the write rather than after. That way an exception the write does not catch also cannot leave the flag set. It then shows text_address_saved_locally only when saveInRealm returns true, and the not-saved text otherwise. Today the success alert runs unconditionally after the call. The return path through customFinish is untouched.

objectsFromDialog also trusts its varargs more than it should. A null array is handled, but an empty array throws ArrayIndexOutOfBoundsException on objects[0], and a first element that is not an Address throws ClassCastException before the null check can run. I test for a null or empty array first, then read objects[0] into an Object and check it with instanceof, which also rejects null. Only then do I cast. All of these cases get the same text_error_not_saved_my_places alert that a null array gets today. The rest of the method keeps its indentation, because the if and else checks keep the same nesting. I rewrite the leading comment to list the cases that now count as nothing saved.

Two examples with values. First, a pending save hits a NoConnectionError whose message is the exception text. Today the user sees that raw text and the flag is cleared. Afterwards they see text_error_not_saved_my_places and the flag is still cleared. Second, a direct save where copyToRealm throws inside the transaction. Today the exception escapes objectsFromDialog and the transaction stays open. Afterwards the transaction is cancelled, the list is not refreshed, and the not-saved alert is shown.

Tests should pin several things. An empty getFullAddress after objectsFromDialog must leave shouldSaveInRealm false, so that a following successful onResponse goes to customFinish. onErrorResponse with and without a pending save must show the two different texts, and never the Volley message. A failing copyToRealm must leave mRealm outside a transaction and must not show text_address_saved_locally. objectsFromDialog called with no arguments, or with a String first argument, must show the not-saved alert instead of throwing.

@@ -275,6 +275,9 @@
         String fullAddress = address.getFullAddress();
 
         if (StringUtil.isNullOrEmpty(fullAddress)) {
+            // No request is sent, so a save requested from the dialog cannot finish; the flag is
+            // cleared so the next successful lookup is not mistaken for that save.
+            shouldSaveInRealm = false;
             AlertFragment.newInstance(getString(R.string.text_error_full_address)).show(getSupportFragmentManager(), "AlertFragment");
         } else {
             showLoader(R.id.address_activity_relative_root);
@@ -293,7 +296,7 @@
                 // only in theory; it still hides the loader so the screen is not left blocked.
                 hideLoader(R.id.address_activity_relative_root);
                 e.printStackTrace();
-                showDefaultAlert(getString(R.string.text_unable_to_get_location_try_again_later));
+                reportLocationFailure(R.string.text_unable_to_get_location_try_again_later);
             }
         }
     }
@@ -343,15 +346,17 @@
 
     @Override
     public void objectsFromDialog(Object... objects) {
-        // A null array or a null first element both mean nothing was saved; only objects[0] is
-        // read.
-        if (objects == null) {
+        // A null or empty array, or a first element that is null or not an Address, all mean
+        // nothing was saved; only objects[0] is read.
+        if (objects == null || objects.length == 0) {
             showDefaultAlert(getString(R.string.text_error_not_saved_my_places));
         } else {
-            Address address = (Address) objects[0];
-            if (address == null) {
+            // instanceof also rejects null, so the cast below cannot fail.
+            Object first = objects[0];
+            if (!(first instanceof Address)) {
                 showDefaultAlert(getString(R.string.text_error_not_saved_my_places));
             } else {
+                Address address = (Address) first;
                 address.setMyPlace(true);
 
                 // Cleared so a place saved earlier on this screen lends this one nothing.
@@ -370,7 +375,9 @@
                 // Both coordinates must be present to save at once; otherwise the address is
                 // geocoded first and onResponse saves it because shouldSaveInRealm is set.
                 if (!StringUtil.isNullOrEmpty(mAddress.getLatitude(), mAddress.getLongitude())) {
-                    saveInRealm(mAddress);
+                    if (!saveInRealm(mAddress)) {
+                        showDefaultAlert(getString(R.string.text_error_not_saved_my_places));
+                    }
                 } else {
                     shouldSaveInRealm = true;
                     doRequest(address);
@@ -381,47 +388,63 @@
 
     /**
      * Assigns a fresh primary key, overwriting any id already on the address, and copies it into
-     * Realm inside one transaction before refreshing the list.
-     */
-    private void saveInRealm(Address address) {
+     * Realm inside one transaction before refreshing the list. Returns false when the write fails;
+     * the transaction is then cancelled and the list is left as it was.
+     */
+    private boolean saveInRealm(Address address) {
         loadDatabase();
         mRealm.beginTransaction();
-        RealmPKFactory pkFactory = RealmPKFactory.getInstance();
-        long id = pkFactory.nextKey(Address.class);
-
-        address.setMyPlace(true);
-        address.setId(id);
-        // Applied only when non-empty, so a nickname already on the address is not blanked by a
-        // missing temp value.
-        if (!StringUtil.isNullOrEmpty(tempNickname)) {
-            address.setNickname(tempNickname);
-        }
-
-        // copyToRealm writes a managed copy; the address passed in, still held in mAddress, stays
-        // unmanaged.
-        mRealm.copyToRealm(address);
-        mRealm.commitTransaction();
+        try {
+            RealmPKFactory pkFactory = RealmPKFactory.getInstance();
+            long id = pkFactory.nextKey(Address.class);
+
+            address.setMyPlace(true);
+            address.setId(id);
+            // Applied only when non-empty, so a nickname already on the address is not blanked by a
+            // missing temp value.
+            if (!StringUtil.isNullOrEmpty(tempNickname)) {
+                address.setNickname(tempNickname);
+            }
+
+            // copyToRealm writes a managed copy; the address passed in, still held in mAddress, stays
+            // unmanaged.
+            mRealm.copyToRealm(address);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // An open transaction would make every later write on this Realm fail, so a failed
+            // write is rolled back before the caller reports it.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
 
         // Refreshes the list and reveals its container if onCreate had hidden it for being empty.
         showHiddenList();
+        return true;
+    }
+
+    /**
+     * Ends a geocode request that yielded no usable location. A save pending from the dialog is
+     * dropped and reported as not saved, so a later confirm returns the address; otherwise the
+     * given message is shown.
+     */
+    private void reportLocationFailure(int messageResId) {
+        boolean wasSaving = shouldSaveInRealm;
+        shouldSaveInRealm = false;
+        showDefaultAlert(getString(wasSaving ? R.string.text_error_not_saved_my_places : messageResId));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoader(R.id.address_activity_relative_root);
-        // A failed save lookup is dropped, so a later confirm returns the address.
-        shouldSaveInRealm = false;
-
-        String errorMessage;
-        // Prefers the Volley error's own message and falls back to the app's default text when it
-        // is null or empty.
-        if (error != null && !StringUtil.isNullOrEmpty(error.getMessage())) {
-            errorMessage = error.getMessage();
-        } else {
-            errorMessage = getString(R.string.alert_default_message);
-        }
-
-        showDefaultAlert(errorMessage);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // Volley's own message describes the transport failure, not anything the user can act on,
+        // so the same text as an empty lookup in onResponse is shown instead.
+        reportLocationFailure(R.string.text_unable_to_get_location_try_again_later);
     }
 
     /**
@@ -448,11 +471,14 @@
                 // Both temp values are set even when null, replacing anything the JSON supplied.
                 mAddress.setNickname(tempNickname);
                 mAddress.setAddressComplement(tempComplement);
-                saveInRealm(mAddress);
-                // Reset after saving so the next confirm returns an address instead of saving
-                // another place.
+                // Reset before saving so the next confirm returns an address instead of saving
+                // another place, whether or not this write succeeds.
                 shouldSaveInRealm = false;
-                showDefaultAlert(getString(R.string.text_address_saved_locally));
+                if (saveInRealm(mAddress)) {
+                    showDefaultAlert(getString(R.string.text_address_saved_locally));
+                } else {
+                    showDefaultAlert(getString(R.string.text_error_not_saved_my_places));
+                }
             } else {
                 // On the return path the complement comes from the field, not from any earlier
                 // dialog.
@@ -461,9 +487,9 @@
                 customFinish();
             }
         } else {
-            // A failed or empty lookup also drops a pending save, matching onErrorResponse.
-            shouldSaveInRealm = false;
-            showDefaultAlert(getString(R.string.text_unable_to_get_location_try_again_later));
+            // A failed or empty lookup also drops a pending save and reports it as not saved,
+            // matching onErrorResponse.
+            reportLocationFailure(R.string.text_unable_to_get_location_try_again_later);
         }
     }
 
